The profile bean stores the dynamic, fan, follow and like counts as nullable Integers, and it offers only plain getters and setters for them. When the app follows, unfollows or likes someone locally, every screen has to read the count, check for null, do the arithmetic and write it back by hand. A missing count breaks that arithmetic, and nothing stops a count from going negative.

The bean should be able to change each of its four counts by a given amount, or by one up or down. A missing count should count as zero, and the result should never go below zero or overflow. This keeps the displayed numbers consistent without waiting for a refetch.

Today the bean is a pure data holder. Each of the four counters, `dynamicNumber`, `fansNumber`, `followNumber` and `likeNumber`, is an `Integer` bound to a snake_case key. Each has a getter that returns the wrapper and a setter that stores whatever wrapper it is given, null included. The field comment even points out that arithmetic works on these once null is ruled out, with twelve fans plus one giving thirteen. That is exactly the step every caller has to perform for itself.

The profile screen turns these counts straight into text with `mine.getFansNumber().toString()` and the like. After a local follow or like, the natural move is to bump the number in place rather than refetch the whole profile. With only getters and setters, each such place would write something like `setFansNumber(getFansNumber() + 1)`. That unboxes a possibly null wrapper and throws when the key was absent. It also happily yields -1 if an unfollow arrives when the count is already zero. The underlying cause is that the bean knows these four fields are counts but offers no count-shaped operation on them.

I want the bean itself to own that operation. For each counter I plan one method that takes a signed delta, plus two convenience methods that step by one in either direction. All four counters should follow a single rule. A null counter reads as zero. The sum is worked out without overflow, and the result is clamped to the range zero to `Integer.MAX_VALUE`. The clamped result is stored back into the field and also returned as a plain `int`, so a caller can put it on screen without a second read or another null check.

The rule lives in one private static helper, `adjustCount(Integer current, int delta)`. It widens the current value to `long`, adds the delta, and clamps. Doing the sum in `long` is what makes the clamping honest. Adding one to `Integer.MAX_VALUE` in `int` arithmetic would wrap to a large negative number, which the lower clamp would then turn into zero. The widened sum instead exceeds the upper bound and comes back as `Integer.MAX_VALUE`. A like count is unlikely to get there, but the helper costs nothing extra to get right.

I considered letting callers keep doing the arithmetic and just adding null-safe getters that return `int`. That would fix only the reading half. The write-back, the floor at zero and the overflow would still be spread across every screen that reacts to a follow or a like. I also considered tightening the existing setters to reject negatives or nulls. That would change what the setters do today, and the header comment promises that getters and setters pass values through unchanged. Gson also relies on fields staying null when a key is absent. So the setters and getters stay exactly as they are, and the new behaviour only happens when a caller asks for an adjustment.

The per-counter methods are deliberately thin. `adjustFansNumber(int delta)` computes the value through the helper, assigns it to `fansNumber` and returns it. `incrementFansNumber()` and `decrementFansNumber()` delegate with +1 and -1. The same three exist for `dynamicNumber`, `followNumber` and `likeNumber`. Each group sits right after the matching setter, so the accessors for a counter stay together. I hold the result in a local `int` before assigning, so the return value never depends on unboxing the field again.

A few concrete values show the difference. With `fansNumber` at 12, the present code offers only `setFansNumber(getFansNumber() + 1)`, which gives 13. The new `incrementFansNumber()` gives 13 as well, stores it and returns 13. With `fansNumber` null because the key was missing, the present expression throws a NullPointerException on unboxing. The new increment treats null as zero and stores and returns 1.

A decrement on a zero count is the other case worth pinning down. With `likeNumber` at 0, `setLikeNumber(getLikeNumber() - 1)` stores -1, and the profile screen would then print "-1". The new `decrementLikeNumber()` computes -1 in `long`, clamps it and stores 0. A larger negative delta behaves the same way: `adjustFollowNumber(-5)` on a follow count of 3 leaves 0, not -2.

If the server ever sends a negative count, the first adjustment normalises it. A stored -4 plus one is -3, and the clamp turns that into 0. I think that is the right outcome for a displayed count, and it only happens when a caller explicitly asks for an adjustment. Merely reading the bean still returns the server's value untouched.

There is one consequence for serialization that I want to be deliberate about. The setter comment notes that Gson leaves null fields out when serializing. After an adjustment, a counter that was null holds a number, so it would be written if this same instance were later sent in an update. Counts are presumably owned by the server and ignored on update, but that still has to be checked against the update call. I mention it in the new method comments so nobody is surprised. No field name, key or type changes, so the JSON shape the server and any saved data depend on stays as it is.

Nothing else in the file has to move. `UserSessionManager` still reads `getAge()` and the hide flags, `PerInfoActivity` still compares `getIsChecked()` and `getAge()`, and `MineFragmentV2` still calls `toString()` on the count getters. All of those keep compiling and keep getting the same values. The new methods are purely additive, and the flag fields and the other Strings are untouched, because they are not counts and have no meaningful arithmetic.

Two comments need mending so they stay true. The class header says getters and setters pass values through unchanged. That remains true, but it should now also say that the counters have adjustment methods with the null-as-zero and clamping rule. The field comment on the counters claims callers can do arithmetic once null is ruled out. I will extend it to point at the adjustment methods as the way to change a count, keeping its original example.

A test for this should cover five cases:
- An increment on a null counter yields 1 and leaves the field at 1.
- An increment on 12 yields 13.
- A decrement on 0 yields 0.
- A negative delta larger than the count clamps to 0.
- An increment on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` rather than wrapping.

It should also confirm that each counter's methods touch only their own field. For example, adjusting fans must leave `followNumber` and `likeNumber` as they were, including null. That guards against a copy-paste slip across the four near-identical groups.

Finally, I keep the style of the file. I use four-space indentation, short Javadoc comments above each public method in the same tone as the existing ones, and plain `if` checks rather than anything clever. No new imports are needed: the helper uses only primitive arithmetic, `Integer.MAX_VALUE` and `longValue()` from `java.lang`.

@@ -2,7 +2,9 @@
  * Holds one user's profile for an update flow, with each field bound to a snake_case JSON key
  * through Gson's SerializedName annotation, so the Java names can differ from the keys. Counts,
  * age and flags use the wrapper types Integer and Boolean, which stay null when a key is absent
- * instead of reading 0 or false. Getters and setters pass values through unchanged.
+ * instead of reading 0 or false. Getters and setters pass values through unchanged. The four
+ * counters also have adjust, increment and decrement methods for local changes; these read a
+ * missing count as zero and keep the stored result between zero and Integer.MAX_VALUE.
  */
 package com.ralnorio.shengchat.network.modle.bean.userv2;
 
@@ -42,7 +44,9 @@
     public String displayName;
     /**
      * Unlike BeanUserInfo, which stores counts as Strings, these are Integers, so arithmetic works
-     * once null is ruled out: a fansNumber of 12 plus one gives 13 with no parsing.
+     * once null is ruled out: a fansNumber of 12 plus one gives 13 with no parsing. To change a
+     * count locally, use its adjust, increment or decrement method, which reads null as zero and
+     * never stores a negative value.
      */
     @SerializedName("dynamic_number")
     public Integer dynamicNumber;
@@ -153,6 +157,31 @@
         this.dynamicNumber = dynamicNumber;
     }
 
+    /**
+     * Changes the dynamic count by delta, reading a missing count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE. The field is no longer null afterwards, so it is written
+     * when this bean is serialized. Returns the stored value.
+     */
+    public int adjustDynamicNumber(int delta) {
+        int value = adjustCount(dynamicNumber, delta);
+        dynamicNumber = value;
+        return value;
+    }
+
+    /**
+     * Raises the dynamic count by one and returns the stored value.
+     */
+    public int incrementDynamicNumber() {
+        return adjustDynamicNumber(1);
+    }
+
+    /**
+     * Lowers the dynamic count by one, not below zero, and returns the stored value.
+     */
+    public int decrementDynamicNumber() {
+        return adjustDynamicNumber(-1);
+    }
+
     public Integer getFansNumber() {
         return fansNumber;
     }
@@ -161,6 +190,31 @@
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Changes the fan count by delta, reading a missing count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE. The field is no longer null afterwards, so it is written
+     * when this bean is serialized. Returns the stored value.
+     */
+    public int adjustFansNumber(int delta) {
+        int value = adjustCount(fansNumber, delta);
+        fansNumber = value;
+        return value;
+    }
+
+    /**
+     * Raises the fan count by one and returns the stored value.
+     */
+    public int incrementFansNumber() {
+        return adjustFansNumber(1);
+    }
+
+    /**
+     * Lowers the fan count by one, not below zero, and returns the stored value.
+     */
+    public int decrementFansNumber() {
+        return adjustFansNumber(-1);
+    }
+
     public Integer getFollowNumber() {
         return followNumber;
     }
@@ -169,6 +223,31 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Changes the follow count by delta, reading a missing count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE. The field is no longer null afterwards, so it is written
+     * when this bean is serialized. Returns the stored value.
+     */
+    public int adjustFollowNumber(int delta) {
+        int value = adjustCount(followNumber, delta);
+        followNumber = value;
+        return value;
+    }
+
+    /**
+     * Raises the follow count by one and returns the stored value.
+     */
+    public int incrementFollowNumber() {
+        return adjustFollowNumber(1);
+    }
+
+    /**
+     * Lowers the follow count by one, not below zero, and returns the stored value.
+     */
+    public int decrementFollowNumber() {
+        return adjustFollowNumber(-1);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -225,6 +304,31 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Changes the like count by delta, reading a missing count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE. The field is no longer null afterwards, so it is written
+     * when this bean is serialized. Returns the stored value.
+     */
+    public int adjustLikeNumber(int delta) {
+        int value = adjustCount(likeNumber, delta);
+        likeNumber = value;
+        return value;
+    }
+
+    /**
+     * Raises the like count by one and returns the stored value.
+     */
+    public int incrementLikeNumber() {
+        return adjustLikeNumber(1);
+    }
+
+    /**
+     * Lowers the like count by one, not below zero, and returns the stored value.
+     */
+    public int decrementLikeNumber() {
+        return adjustLikeNumber(-1);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -241,4 +345,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Applies delta to a count, reading null as zero. The sum is taken as a long so it cannot wrap,
+     * then kept between zero and Integer.MAX_VALUE; a negative count from the server therefore
+     * becomes zero on its first adjustment.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
